The divergence detector does its whole decision in one long run of early returns: pairing with the earlier movement, the price test, the MACD test and the final point are mixed together. The incremental rebuild, binary search included, is written out twice, once for segments and once for trends. Any rule or rebuild fix is therefore hard to review and easy to apply to only one side. Restructure it so each rule can be read on its own and the rebuild logic exists once. Signals, their order, their values and the existing entry points must stay exactly as they are.

I start from what the detector does once it has picked a unit to compare with. It fetches the compared movement and rejects it if it starts before minStartIndex, is unfinished, runs the other way, or does not end before the latest leg starts. Then it checks the new price extreme, then the departure from the pivot, then the bounds of the MACD list, then two areas, a ratio and the DIF extremes. Every one of these is a return null inside the same function, and the locals from each step, except the pivot departure flag, stay in scope for all the later ones.

The rules themselves look sound to me, so I have no wish to change any of them. The trouble is that they cannot be read or altered separately. The direction test on the price appears twice in a row, once against the compared end and once against the pivot edge. The threshold 1.0E-10 also appears twice: once to reject a compared area that is too small to divide by, and once to demand DIF weakening when the current area is practically nothing. Someone who adjusts one of these has to notice the other.

The second weakness is plainer. collectSegmentSignals and collectTrendSignals carry the same binary search, the same prefix cut and the same append loop. They differ only in the list they walk and the builder they call. The comment on the trend version even describes it as working like its own segment counterpart, which shows how hard the duplication is to document. If the search is ever wrong or the ordering rule changes, two copies need the same care.

I want the decision to become four short questions asked in the present order. Is this movement comparable, does the price break out, what do the two legs' momentum figures look like, and do those figures show a divergence? I name them isComparable, breaksOut, compareMomentum and showsDivergence. buildSignal keeps choosing the compared index and assembling the resulting point, because those steps tie everything together.

For the momentum step I need to hand back four things at once: both legs, the ratio and the DIF verdict. The point uses all four afterwards, and the score uses both legs. I could return a pair and recompute the rest, but then the ratio would be worked out in two places. A small private holder, MomentumComparison, is the more honest shape, and it keeps compareMomentum free to return null when the data cannot support a comparison at all.

I also consider going further and building one generic detector over segments and trends, with the entry functions folded into it. I decide against that. The rebuild is where the two sides are truly identical, so sharing goes there, and each collect function still calls its own builder. A wider merge would disturb signatures for little gain. ChanBuffer calls both collect functions and passesFilter, so those names and parameters have to remain as they are in any case.

The shared rebuild, mergeSignals, takes the old signals, the starting index, the number of structures and a function that builds the signal at one index. It searches for the first signal at or past the starting index, keeps everything before it, and appends whatever the builder returns in increasing order. The choice between bullConfig and bearConfig stays with each caller, since only the caller knows which list holds the direction.

A concrete rebuild helps me check this. With old signals whose segmentIndex values are 1, 3, 3 and 7 and a fromIndex of 3, the present loop starts with low 0 and high 4, looks at position 2, then 1, then 0, and settles on low 1. Only the signal for index 1 survives, and indices from 3 up to the list size are rebuilt. The shared version runs the same arithmetic on the same values, so it keeps the same single signal and rebuilds the same range.

Now a momentum case. Take an upward comparison with a compared area of 2.0 and a current area of 1.2, a config.areaRatio of 0.8, requireDif off, and DIF not weakening. The present lines compute 0.6, pass the ratio check, find that neither requireDif nor a tiny current area applies, and go on to build the point. In the new form compareMomentum returns a ratio of 0.6 with difWeaker false, and showsDivergence answers true for the same reasons. Switch requireDif on and both forms reject it.

The comparisons need care at their edges. The ratio check rejects when the ratio is greater than or equal to the configured limit, so exactly 0.8 against 0.8 gives no signal. It is tempting to turn this into a positive test using less-than, but the two are not equivalent if a NaN reaches the ratio: the present check lets NaN through to the DIF rule, while a less-than test would reject it. I keep the greater-or-equal rejection as it stands, so that even poor input behaves as before.

The price rule can safely be written positively, because the present code already computes a positive boolean and rejects when it is false. Up requires the end price to be above the compared end and, if there is a pivot, above its high. Down requires it to be below the compared end and below the pivot's low. Equality fails in each of those tests, now and afterwards. Joining the two tests under one direction branch changes only how they read.

Order of evaluation matters too. The MACD bounds check has to stay ahead of the area sums, because those sums index the list directly. It therefore sits at the top of compareMomentum, followed by both area calculations and the rejection of a negligible compared area before any division. The DIF verdict can use the compared movement's direction, since isComparable has already required it to equal the current one.

Some comments have to follow the code. The overview at the top should say which step answers which question and that the collect functions share one rebuild. The trend function's description should refer to collectSegmentSignals by name instead of to itself. The explanations of the search, the area threshold and the strict gap between legs are worth keeping, so I move them next to the logic they describe.

Tests should pin the equivalence, since that is the whole promise. I would want a segment rebuild and a trend rebuild from the middle of a list that already holds signals, checking both the kept prefix and the ascending order. I would also cover a ratio exactly at the limit, a price equal to the pivot edge, a compared leg ending on the bar where the latest one starts, and a current area of zero with and without DIF weakening. Each of these should give the same answer before and after the restructuring.

@@ -3,9 +3,11 @@
  * finished movement in the same direction. The segment and trend entry points turn their structure
  * into a ChanMovement and hand buildSignal a lookup over its sub-units: strokes for a segment,
  * segments for a trend. buildSignal picks the compared unit, either at a qualifying pivot's start
- * or two units before the end. It then checks price and MACD conditions and returns a scored
- * SegmentDivergencePoint. The two collect functions rebuild signals incrementally from a given
- * index, and passesFilter decides which results are shown.
+ * or two units before the end. It then asks one question after another: isComparable for the
+ * pairing, breaksOut for the price, compareMomentum and showsDivergence for MACD. If all hold, it
+ * returns a scored SegmentDivergencePoint. The two collect functions rebuild signals incrementally
+ * from a given index through the shared mergeSignals, and passesFilter decides which results are
+ * shown.
  */
 package chan.kernel
 
@@ -18,6 +20,22 @@
  *  macd 面积变小,可选 DIF 同向减弱。`showCandidates = true` 时除已完成信号外也展示候选。
  */
 internal object DivergenceDetector {
+
+    /**
+     * Areas up to this value count as zero: too small to divide by, and too small to prove
+     * weakening on their own.
+     */
+    private const val NEGLIGIBLE_AREA = 1.0E-10
+
+    /**
+     * The MACD figures of the compared and the latest leg, with the verdicts derived from them.
+     */
+    private class MomentumComparison(
+        val compared: SegmentDivergenceLeg,
+        val current: SegmentDivergenceLeg,
+        val areaRatio: Double,
+        val difWeaker: Boolean,
+    )
 
     /**
      * A segment's start and end are stroke indices, so the lookup passed to buildSignal reads
@@ -137,51 +155,14 @@
         // The compared unit must lie inside the structure being tested.
         if (comparedIndex < startPenIndex) return null
         val compared = movementAt(comparedIndex) ?: return null
-        // Movements starting before minStartIndex are excluded from comparison.
-        if (compared.startIndex < minStartIndex) return null
-
-        if (!compared.finished) return null
-        if (compared.direction != current.direction) return null
-        // The compared leg must end strictly before the latest leg starts, so the two MACD areas
-        // never share bars.
-        if (compared.endIndex >= latest.startIndex) return null
+        if (!isComparable(compared, current, latest, minStartIndex)) return null
 
         // 方向创新:向上要新高,向下要新低。
-        val piercesThrough = if (current.direction == Direction.UP) {
-            current.endPrice > compared.endPrice
-        } else {
-            current.endPrice < compared.endPrice
-        }
-        if (!piercesThrough) return null
-        // 有中枢时价格须离开中枢:向上高于中枢上沿,向下低于中枢下沿。
-        if (consolidation != null) {
-            val departs = if (current.direction == Direction.UP) {
-                current.endPrice > consolidation.high
-            } else {
-                current.endPrice < consolidation.low
-            }
-            if (!departs) return null
-        }
-
-        // These bounds cover the lowest and highest macd indices the two area loops read.
-        if (compared.startIndex < 0 || latest.endIndex >= macd.size) return null
-        val compArea = calculateMacdArea(macd, compared)
-        val currentArea = calculateMacdArea(macd, latest)
-        // A near-zero compared area would make the ratio meaningless or divide by zero.
-        if (compArea.macdArea <= 1.0E-10) return null
-        // For example, a compared area of 2.0 and a current area of 1.2 give 0.6, which passes
-        // when config.areaRatio is 0.8.
-        val areaRatio = currentArea.macdArea / compArea.macdArea
-        val difWeaker = when (current.direction) {
-            Direction.UP -> compArea.difExtreme > 0.0 && currentArea.difExtreme < compArea.difExtreme
-            Direction.DOWN -> compArea.difExtreme < 0.0 && currentArea.difExtreme > compArea.difExtreme
-            Direction.FLAT -> false
-        }
-
-        if (areaRatio >= config.areaRatio) return null
-        // Even when requireDif is off, DIF weakening is still required if the current area is
-        // essentially zero. A ratio near 0 then proves nothing on its own.
-        if ((config.requireDif || currentArea.macdArea <= 1.0E-10) && !difWeaker) return null
+        if (!breaksOut(current, compared, consolidation)) return null
+
+        val momentum = compareMomentum(compared, latest, macd) ?: return null
+
+        if (!showsDivergence(momentum, config)) return null
 
         // 观察点取观察索引与当前走势、最新走势确认点中最晚的一个。
         val finishedObservedAtIndex = maxOf(
@@ -198,7 +179,9 @@
             ?.let { maxOf(it, finishedObservedAtIndex) }
         // The score depends on both legs and the klines; its formula lives in
         // SegmentDivergenceCalculator.
-        val score = SegmentDivergenceCalculator.calculate(latest.direction, compArea, currentArea, klines)
+        val score = SegmentDivergenceCalculator.calculate(
+            latest.direction, momentum.compared, momentum.current, klines,
+        )
         return SegmentDivergencePoint(
             segmentIndex = index,
             index = current.endIndex,
@@ -208,13 +191,88 @@
             finished = finishedAtIndex != null,
             observedAtIndex = finishedObservedAtIndex,
             confirmedAtIndex = finishedAtIndex,
-            compared = compArea,
-            current = currentArea,
-            areaRatio = areaRatio,
-            difWeaker = difWeaker,
+            compared = momentum.compared,
+            current = momentum.current,
+            areaRatio = momentum.areaRatio,
+            difWeaker = momentum.difWeaker,
             score = score,
             structure = kind,
         )
+    }
+
+    /**
+     * Whether [compared] may serve as the earlier leg: finished, in current's direction, and not
+     * starting before [minStartIndex].
+     */
+    private fun isComparable(
+        compared: ChanMovement,
+        current: ChanMovement,
+        latest: ChanMovement,
+        minStartIndex: Int,
+    ): Boolean =
+        // The compared leg must end strictly before the latest leg starts, so the two MACD areas
+        // never share bars.
+        compared.startIndex >= minStartIndex &&
+            compared.finished &&
+            compared.direction == current.direction &&
+            compared.endIndex < latest.startIndex
+
+    /**
+     * Whether current's end price sets a new extreme against [compared] and, when there is a
+     * pivot, also lies outside it: above its high going up, below its low going down.
+     */
+    private fun breaksOut(
+        current: ChanMovement,
+        compared: ChanMovement,
+        consolidation: Pivot?,
+    ): Boolean =
+        if (current.direction == Direction.UP) {
+            current.endPrice > compared.endPrice &&
+                (consolidation == null || current.endPrice > consolidation.high)
+        } else {
+            current.endPrice < compared.endPrice &&
+                (consolidation == null || current.endPrice < consolidation.low)
+        }
+
+    /**
+     * Measures both legs on [macd]. Yields null when the legs reach outside the macd list or the
+     * compared area is negligible, since no meaningful ratio exists then.
+     */
+    private fun compareMomentum(
+        compared: ChanMovement,
+        latest: ChanMovement,
+        macd: List<MACDData>,
+    ): MomentumComparison? {
+        // These bounds cover the lowest and highest macd indices the two area loops read.
+        if (compared.startIndex < 0 || latest.endIndex >= macd.size) return null
+        val comparedLeg = calculateMacdArea(macd, compared)
+        val currentLeg = calculateMacdArea(macd, latest)
+        if (comparedLeg.macdArea <= NEGLIGIBLE_AREA) return null
+        return MomentumComparison(
+            compared = comparedLeg,
+            current = currentLeg,
+            areaRatio = currentLeg.macdArea / comparedLeg.macdArea,
+            difWeaker = when (compared.direction) {
+                Direction.UP -> comparedLeg.difExtreme > 0.0 && currentLeg.difExtreme < comparedLeg.difExtreme
+                Direction.DOWN -> comparedLeg.difExtreme < 0.0 && currentLeg.difExtreme > comparedLeg.difExtreme
+                Direction.FLAT -> false
+            },
+        )
+    }
+
+    /**
+     * Applies the configured limits. For example, a compared area of 2.0 and a current area of 1.2
+     * give a ratio of 0.6, which passes when config.areaRatio is 0.8.
+     */
+    private fun showsDivergence(
+        momentum: MomentumComparison,
+        config: SegmentDivergenceConfig2,
+    ): Boolean {
+        if (momentum.areaRatio >= config.areaRatio) return false
+        // Even when requireDif is off, DIF weakening is still required if the current area is
+        // essentially zero. A ratio near 0 then proves nothing on its own.
+        val needsDif = config.requireDif || momentum.current.macdArea <= NEGLIGIBLE_AREA
+        return !needsDif || momentum.difWeaker
     }
 
     /**
@@ -243,6 +301,51 @@
         minStartIndex: Int,
         klines: List<MarketData>,
         observedIndexAt: (Int, Direction) -> Int?,
+    ): ChanVector<SegmentDivergencePoint> {
+        return mergeSignals(signals, fromIndex, segments.size) { i ->
+            // Any direction other than UP takes bearConfig.
+            val config = if (segments[i].direction == Direction.UP) bullConfig else bearConfig
+            buildSegmentSignal(
+                i, segments[i], strokes, pivots, macd, config, minStartIndex, klines, observedIndexAt,
+            )
+        }
+    }
+
+    /**
+     * Works the same as collectSegmentSignals, but here segmentIndex holds the trend's index in
+     * trends.
+     */
+    fun collectTrendSignals(
+        signals: ChanVector<SegmentDivergencePoint>,
+        fromIndex: Int,
+        trends: List<Trend>,
+        segments: List<Segment2>,
+        pivots: List<Pivot>,
+        macd: List<MACDData>,
+        bullConfig: SegmentDivergenceConfig2,
+        bearConfig: SegmentDivergenceConfig2,
+        minStartIndex: Int,
+        klines: List<MarketData>,
+        observedIndexAt: (Int, Direction) -> Int?,
+    ): ChanVector<SegmentDivergencePoint> {
+        return mergeSignals(signals, fromIndex, trends.size) { i ->
+            // Any direction other than UP takes bearConfig.
+            val config = if (trends[i].direction == Direction.UP) bullConfig else bearConfig
+            buildTrendSignal(
+                i, trends[i], segments, pivots, macd, config, minStartIndex, klines, observedIndexAt,
+            )
+        }
+    }
+
+    /**
+     * Keeps the signals whose segmentIndex is below [fromIndex] and appends whatever [buildAt]
+     * yields for each index from [fromIndex] until [structureCount].
+     */
+    private fun mergeSignals(
+        signals: ChanVector<SegmentDivergencePoint>,
+        fromIndex: Int,
+        structureCount: Int,
+        buildAt: (Int) -> SegmentDivergencePoint?,
     ): ChanVector<SegmentDivergencePoint> {
         // 二分查找第一个 segmentIndex >= fromIndex 的信号
         var low = 0
@@ -254,57 +357,11 @@
             val mid = (low + high) / 2
             if (signals[mid].segmentIndex < fromIndex) low = mid + 1 else high = mid
         }
-        // The kept prefix holds exactly the signals whose segmentIndex is below fromIndex.
         var result = signals.take(low)
-        for (i in fromIndex until segments.size) {
-            // Any direction other than UP takes bearConfig.
-            val config = if (segments[i].direction == Direction.UP) bullConfig else bearConfig
-            buildSegmentSignal(
-                i, segments[i], strokes, pivots, macd, config, minStartIndex, klines, observedIndexAt,
-            )?.let {
-                // Signals are appended in increasing i, so the result stays sorted for the next
-                // incremental call.
-                result = result.append(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Works the same as collectTrendSignals' segment counterpart, but here segmentIndex holds the
-     * trend's index in trends.
-     */
-    fun collectTrendSignals(
-        signals: ChanVector<SegmentDivergencePoint>,
-        fromIndex: Int,
-        trends: List<Trend>,
-        segments: List<Segment2>,
-        pivots: List<Pivot>,
-        macd: List<MACDData>,
-        bullConfig: SegmentDivergenceConfig2,
-        bearConfig: SegmentDivergenceConfig2,
-        minStartIndex: Int,
-        klines: List<MarketData>,
-        observedIndexAt: (Int, Direction) -> Int?,
-    ): ChanVector<SegmentDivergencePoint> {
-        // 二分查找第一个 segmentIndex >= fromIndex 的信号
-        var low = 0
-        var high = signals.size
-        while (low < high) {
-            val mid = (low + high) / 2
-            if (signals[mid].segmentIndex < fromIndex) low = mid + 1 else high = mid
-        }
-        var result = signals.take(low)
-        for (i in fromIndex until trends.size) {
-            // Any direction other than UP takes bearConfig.
-            val config = if (trends[i].direction == Direction.UP) bullConfig else bearConfig
-            buildTrendSignal(
-                i, trends[i], segments, pivots, macd, config, minStartIndex, klines, observedIndexAt,
-            )?.let {
-                // Appending in increasing i keeps the result sorted by index for the next binary
-                // search.
-                result = result.append(it)
-            }
+        for (i in fromIndex until structureCount) {
+            // Signals are appended in increasing i, so the result stays sorted for the next
+            // incremental call.
+            buildAt(i)?.let { result = result.append(it) }
         }
         return result
     }
